The setup windows ignore the title-bar close button: clicking it does nothing, so users have to find another way to leave the dialog. The close box should shut the window the same way the dialog's own close action does, so each setup frame is released properly.

createMainFrame builds a plain AWT Frame, adds this Thinlet, packs it and shows it. A plain Frame does nothing when its close box is clicked. AWT only sends a windowClosing event, and here nothing listens for it. The frame therefore stays on screen until something calls close(), which disposes mainFrame. Every setup dialog built on this base has the same gap. Scatter and bar plot setups, for example, both call createMainFrame with their titles.

The handler belongs in createMainFrame, right after the frame is created, since that is the only place the frame is set up. I want it to call close() instead of mainFrame.dispose() directly. close() is public, and subclasses or tests may rely on it as the single teardown path, so the close box and the dialog's own close action then end the same way. I considered setting a default close operation, but that exists only on Swing frames, and this is an AWT Frame. A WindowAdapter subclass that overrides windowClosing is the usual AWT way. It needs imports for WindowAdapter and WindowEvent from java.awt.event, which is part of the standard library. Inside the anonymous class, close() resolves to the enclosing PlotSetup, because WindowAdapter has no method of that name.

A few edge cases matter. If close() runs twice, once from the close box and once from a Close button, or from a test that calls setup.close() after the window is gone, the frame is disposed twice. Disposing an already disposed Frame is harmless in AWT. The listener only ever touches mainFrame, which createMainFrame has just assigned, so the rule that createMainFrame runs before close still holds. The javadoc on createMainFrame should say that the close box now closes the window too.

With the current code, a windowClosing event on a scatter setup frame is ignored and the window stays open. With the change, the same event calls close(), mainFrame.dispose() runs, and the window goes away. A test could send a WINDOW_CLOSING event to the frame and then check that mainFrame is no longer displayable.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -31,10 +33,16 @@
 
   /**
    * The frame is sized by pack() from this Thinlet's preferred size. Each setup window keeps its
-   * own frame, which close() disposes.
+   * own frame, which close() disposes. The frame's close box also calls close(), so closing the
+   * window from its title bar ends the dialog the same way as the dialog's own close action.
    */
   protected void createMainFrame(String title, int width, int height) {
     mainFrame = new Frame(title);
+    mainFrame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        close();
+      }
+    });
     mainFrame.add(this, BorderLayout.CENTER);
     mainFrame.pack();
     mainFrame.show();
